When the dialog reports a position that the listener's option array does not hold, the click fails with a bare array index error. That error does not say the dialog and the listener disagree about the options. Out-of-range positions should fail with a message that names the reported position and the number of known options, so the mismatch is quick to trace.

The listener converts the dialog's position into an option with `this.values[which]`, once in the checked branch and once in the unchecked branch. A comment already warns that the array must list the items in the dialog's order. Nothing checks that the position actually falls inside the array. The program builds the listener with the same `items` array it hands to `setMultiChoiceItems`, so today the two match. That is only a convention at the call site, though. If another caller passes a shorter array, or a filtered or reordered one, the first click past the end throws an ArrayIndexOutOfBoundsException from inside the listener. That exception does not connect the failure to the mismatched option lists.

I want one place that turns a position into an option. I will add a small private method that validates the index and throws an IllegalArgumentException naming the position and `values.length`. Both branches of `onClick` will use it through a single local. I considered catching the array exception in `onClick` and rethrowing it, but an explicit bounds check states the contract directly and also covers negative positions. I am not adding a check for a value that is missing on uncheck. `remove` quietly ignoring such a value is existing behaviour, and callers probably rely on it when the pre-checked flags and the selected list start out different.

Take three values and `which` 3. Today this throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException with "Dialog reported option index 3, but only 3 values are known to the listener". With `which` -1 the same message shows -1. In both the old and new code the failure happens before `selectedValues` changes or the button text is rebuilt, so no partial state is left behind. A valid position such as 1 still adds or removes `values[1]` and refreshes the button exactly as before.

A test should click with an index equal to the array length and check for the IllegalArgumentException and its wording. It should also confirm that the selected list stays unchanged, and that an ordinary check followed by an uncheck still produces the same button text. The comment about dialog order stays next to the add, and the note about `remove` dropping only the first equal entry stays in that same comment.

@@ -26,12 +26,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        CharSequence value = this.valueAt(which);
         if (isChecked) {
             // which indexes values, so the array must list the items in the dialog's order. remove
             // drops only the first equal entry.
-            this.selectedValues.add(this.values[which]);
+            this.selectedValues.add(value);
         } else {
-            this.selectedValues.remove(this.values[which]);
+            this.selectedValues.remove(value);
         }
         
         this.onChangeSelectedValues();
@@ -61,4 +62,18 @@
         }
         this.selectValuesButton.setText(stringBuilder.toString().replaceAll(",", ", "));
     }
+
+    /**
+     * returns the option at the position reported by the dialog
+     *
+     * @throws IllegalArgumentException if the dialog reports a position outside the values, which
+     *                                  means the dialog shows other items than this listener knows
+     */
+    private CharSequence valueAt(int which) {
+        if (which < 0 || which >= this.values.length) {
+            throw new IllegalArgumentException("Dialog reported option index " + which
+                    + ", but only " + this.values.length + " values are known to the listener");
+        }
+        return this.values[which];
+    }
 }
